The main top bar switches between title, search and selection without leaving any trace, so a bar in the wrong look is hard to diagnose. Log each change of look with the state behind it, and warn when selection mode contradicts the selection count.

MainTopBarRow derives its look from two saved flags, selectionMode and searchOpen, and logs nothing about either. selectionMode is the fragile one. It is keyed on selectionCount(), so a changed count rebuilds it, but rememberSaveable restores the saved value on the first composition after recreation without checking it against the current count. If the flag was saved as true and the selection itself is not restored, which probably happens after process death, the bar is in selection mode with a count of 0, and nothing records that.

I want one debug line per change of look, so I use a LaunchedEffect keyed on the two flag values. Logging directly in the composable body would repeat on every recomposition, and the color animation that starts here probably causes many of those. Logging in the click handlers would miss restored state, as well as selection changes that arrive only through the count. I read the count during composition, next to the flags, so the message and the comparison use values from the same pass.

With selectionCount() going from 0 to 3 and search closed, the present lines turn selectionMode to true silently. The new lines also write "look=selection selecting=true searching=false count=3". Going on from 3 to 4 rebuilds the flag but leaves its value true, so nothing more is logged. A restored true with a count of 0 gives the debug line plus the warning "selection mode is true but the count is 0". If both flags are true, the look is reported as search, and the separate flag values still show the overlap.

The warning only reports the mismatch; the flag keeps its value. The search text stays out of the log because it is user input. A test should pin down one debug line per flag change, none for a count change from 3 to 4, and the warning for a restored true flag with a count of 0. Local JVM tests that compose this bar need android.util.Log stubbed or provided.

@@ -7,6 +7,7 @@
  */
 package ip
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -208,6 +210,25 @@
     val selectionMode = rememberSaveable( selectionCount() ) { countPositiveState( selectionCount ) }
 
     val searchOpen = rememberSaveable { createFalseState() }
+
+    // Logs the look when either flag changes, not on every recomposition or count change. An open
+    // search wins over selection mode, as in drawActionArea.
+    val selecting = selectionMode.value
+    val searching = searchOpen.value
+    val count = selectionCount()
+    LaunchedEffect(selecting, searching) {
+        val look = when {
+            searching -> "search"
+            selecting -> "selection"
+            else -> "title"
+        }
+        Log.d("MainTopBarRow", "look=$look selecting=$selecting searching=$searching count=$count")
+        // A restored flag is not checked against the count, so the two can disagree.
+        if (selecting != (count > 0)) {
+            Log.w("MainTopBarRow", "selection mode is $selecting but the count is $count")
+        }
+    }
+
     // Background color: onPrimary while selecting, primary otherwise, animated over 500 ms.
     val tintColor = animateColorAsState(
         if (selectionMode.value) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
